When the item_video_photo layout drifts away from this binding, the failures are hard to read. If both required views are missing, only the first one is named, so fixing the layout takes one crash per view. If imgPreview is a plain ImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view id. Also, inflate with attachToParent set adds the view to the parent before validating it, so a broken item stays attached.

The binding should report every missing view in one exception. It should name each view whose type is wrong, along with the type it has and the type it needs. It should attach nothing that fails validation.

Today bind works through a labelled block. It sets id to R.id.btnPlayPause and looks that view up. If the lookup returns null, it breaks out and throws a NullPointerException naming that id. Only when btnPlayPause exists does it move on to imgPreview. So when a layout lacks both views, the message names btnPlayPause alone. The developer who fixes that and runs again then hits a second crash for imgPreview. The code deliberately reports one problem at a time, even though a second lookup costs nothing.

The type problem is worse. Both lookups go through the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local (ImageView or PhotoView). The cast therefore happens implicitly at the assignment. The field comment already warns that a plain ImageView under imgPreview makes bind throw ClassCastException. That exception carries the runtime's cast text and no resource name, so nothing ties it to the layout id. The final (ConstraintLayout) rootView cast has the same weakness for the root.

My plan is to look up both ids first as plain View, without stopping. A small helper appends the resource name of every null result to one buffer. If the buffer is not empty, bind still throws NullPointerException with the same "Missing required view with ID: " prefix, now followed by all missing names joined with ", ". When only one view is missing, the message is character for character what it is today. Anything that matches on that text, or that catches NullPointerException for a missing view, keeps working.

Only when every view exists do the type checks run. A second helper takes a display name, the view and the expected class, and uses Class.isInstance. It checks the root against ConstraintLayout, btnPlayPause against ImageView and imgPreview against PhotoView. Each mismatch is recorded as "<name> is <actual class>, expected <expected class>", and mismatches are separated by "; ". Any mismatch produces an IllegalStateException. The later casts into the constructor then cannot fail, so ClassCastException no longer escapes bind. I keep the order "missing first, types second" because that is the order the current code effectively has: a missing view throws before the root cast is reached.

I considered a smaller variant of the labelled block that only swaps the implicit casts for instanceof checks. That variant still stops at the first problem, which is half of what is wrong. A collected report is what makes a single run useful. It also removes the need for the shared mutable id variable, whose only job was to remember which lookup failed.

The inflate overload needs one more change. It calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets an exception while a structurally broken item already sits in the parent. Binding first and attaching afterwards means a layout that fails validation is never added. One case changes order as a side effect. When attachToParent is true and parent is null, bind now runs before the NullPointerException from addView. A valid layout still ends in that same NullPointerException, just slightly later. The comment describing that case stays true.

Example one: a layout with neither id. Today the message is "Missing required view with ID: " followed by the package-qualified id/btnPlayPause name, and nothing is said about imgPreview. With the new code, the same prefix is followed by the btnPlayPause name, a comma and space, and then the imgPreview name, both as returned by getResourceName.

Example two: a layout where imgPreview is an android.widget.ImageView and the root is a ConstraintLayout. Today the assignment to PhotoView throws ClassCastException. With the new code, bind throws IllegalStateException with the prefix "Unexpected view types in item_video_photo: ". That prefix is followed by the resource name of imgPreview, " is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". If the root were also a FrameLayout, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first.

Some things stay the same. The public constructor keeps its signature, so the adapter that builds the binding directly from itemView, playButton and photoView is unaffected. The fields keep their types. Valid layouts reach the same result, but bind now calls getResourceName for both ids on every call, where before it was called only for a missing id. Because PhotoView is itself an ImageView subclass, the btnPlayPause check accepts a PhotoView, just as the current implicit cast does. The header comment and the imgPreview field comment both describe the old first-failure and ClassCastException behaviour, so both have to be rewritten to match.

Tests should pin down several cases:
- a valid tree binds and returns the same view instances;
- a tree missing only imgPreview gives exactly the old single-name message;
- a tree missing both ids lists both names in lookup order;
- a plain ImageView under imgPreview gives IllegalStateException rather than ClassCastException;
- a wrong root type is reported even when the children are correct;
- inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video_photo layout: a ConstraintLayout root with an ImageView and a PhotoView.
- * inflate inflates the tree detached, attaches it when asked and calls bind. bind resolves
- * btnPlayPause then imgPreview and throws a NullPointerException naming the first absent id.
+ * inflate inflates the tree detached, calls bind and only then attaches it when asked. bind
+ * looks up every id before reporting: absent ids are all named in one NullPointerException,
+ * and views of the wrong class (root included) are all named in one IllegalStateException.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 
     /**
      * Declared as PhotoView, so the layout must use that class under imgPreview; a plain ImageView
-     * there makes bind throw ClassCastException.
+     * there makes bind throw IllegalStateException naming the id and both classes.
      */
     public final PhotoView imgPreview;
 
@@ -56,34 +57,71 @@
     @NonNull
     public static ItemPhotoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_video_photo, parent, false);
+        // Bound before attaching, so a layout that fails validation never reaches the parent.
+        ItemPhotoViewBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPhotoViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.btnPlayPause;
-            ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPause == null) {
-                break missingId;
-            }
-            id = R.id.imgPreview;
-            // Reached only when btnPlayPause was found, so a failure reported from here always
-            // concerns imgPreview.
-            PhotoView imgPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout root.
-            return new ItemPhotoViewBinding((ConstraintLayout) rootView, btnPlayPause, imgPreview);
+        // Every id is looked up before anything is reported, so one exception names every problem.
+        View btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btnPlayPause);
+        View imgPreview = ViewBindings.findChildViewById(rootView, R.id.imgPreview);
+
+        // With a single absent id the message is the same as naming only that id.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnPlayPause, R.id.btnPlayPause);
+        appendIfMissing(missing, rootView, imgPreview, R.id.imgPreview);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder mismatched = new StringBuilder();
+        appendIfWrongType(mismatched, "root view", rootView, ConstraintLayout.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(R.id.btnPlayPause),
+                btnPlayPause, ImageView.class);
+        appendIfWrongType(mismatched, rootView.getResources().getResourceName(R.id.imgPreview),
+                imgPreview, PhotoView.class);
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException(
+                    "Unexpected view types in item_video_photo: ".concat(mismatched.toString()));
+        }
+
+        // Every class was checked above, so these casts cannot fail.
+        return new ItemPhotoViewBinding(
+                (ConstraintLayout) rootView, (ImageView) btnPlayPause, (PhotoView) imgPreview);
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(
+            @NonNull StringBuilder mismatched,
+            @NonNull String name,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (mismatched.length() > 0) {
+            mismatched.append("; ");
+        }
+        mismatched.append(name)
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 }
